The tablet player state takes its screen width, screen height, density, bottom padding and inset once, when it is constructed. The bottom padding height, content end, mini player height, close offset and off-screen x position then keep those first measurements for the life of the object. Tablets are rotated and put into split screen, so an instance that outlives a resize lays out the player for a window that no longer exists. It should be possible to give an existing instance new measurements and have every dependent layout value follow. Existing construction and initial values must stay the same.

The state object mixes two kinds of value. `offset` and `swipeFraction` are read through `derivedStateOf`, so they follow the drag. `bottomPaddingHeight`, `contentEndVOffset`, `miniPlayerHeight` and `contentCloseVOffset` are plain `val`s computed from constructor parameters, so they never change afterwards. `offsetX` is a less obvious case: it is derived, but its `else` branch returns the `screenWidth` parameter, which the lambda captures once. It recomputes, but always with the same width.

The only way to get correct numbers after a resize today is to build a second instance. That works for code that looks the object up afresh, but the object is also handed around: at least one lambda class keeps a `playerState` in a private field, and another reads `swipeFraction` from a captured target. Anything that still holds the old instance keeps reading the old geometry. I want the instance to stay and its measurements to move.

Take a window 1600 px wide and 1000 px high at density 1. `contentEndVOffset` is 950f, `miniPlayerHeight` is 640 / (16 / 9) + 48, which is 408, and `contentCloseVOffset` is 1358f. If split screen halves the width to 800, the present object still reports 408 and 1358f, and a fully swiped `offsetX` is still 1600. With the new measurements applied, the mini player height becomes 320 / (16 / 9) + 48, which is 228, the close offset becomes 1178f, and the fully swiped `offsetX` becomes 800.

The obvious approach is one mutable state per parameter, each with the parameter's own name. That has a trap in Kotlin: inside a property initialiser or delegate expression, a constructor parameter shadows a property of the same name. A `derivedStateOf` lambda that mentions `screenWidth` would compile and still capture the original parameter, which is exactly the bug I am trying to remove. Renaming the parameters would avoid that, but it would break any caller that uses named arguments.

So I put the five measurements into one private data class, `ScreenMetrics`, held in a single `metrics` state. Every derived value reads `metrics.width`, `metrics.density` and so on, which cannot be confused with a parameter. A single object also means that a resize is a single write, so no reader can combine the new width with the old height. The constructor signature stays as it is, and the parameters only supply the first `ScreenMetrics`.

The four fixed values become `derivedStateOf` properties with the same names and an explicit `Float` type, which is the type they already infer to. The arithmetic keeps its order and its rounding, so a freshly built instance gives the same results as now. The difference is that these values are computed on first read instead of in the constructor, and that reading them in composition now subscribes the reader to changes. That subscription is what makes the layout follow a resize.

`swipeFraction` needs no change of its own. Its lambda divides `offset` by `contentEndVOffset`, and because that is now a state read, the fraction recomputes when the height changes. `contentCloseVOffset` likewise reads `contentEndVOffset` and `miniPlayerHeight`, so it picks up height, width and density changes without mentioning `metrics` directly.

New measurements arrive through a public `updateLayout` that takes the same five values as the constructor, in the same units, so `bottomPadding` remains a dp number and the others remain pixels. I ask for all five rather than offering one setter each, because a rotation usually changes several together. `mutableStateOf` compares structurally by default and `ScreenMetrics` is a data class, so repeating the call with equal values invalidates nothing. That relies on `Density` instances comparing by value, which is probably the case for the ones Compose supplies; if they do not, the cost is an extra recomputation with the same results.

The method does not touch the draggable state. Its offset is in pixels of the old window, and the anchors are probably set by the scaffold that creates this object. Suppose the sheet is collapsed at 950 and the height grows from 1000 to 1600. `contentEndVOffset` becomes 1520f and `swipeFraction` drops from 1 to 0.625 until the anchors move. Building a new instance over the same draggable state would give the same 0.625, so this is no regression, but it is easy to miss. I state it in the KDoc instead of guessing at anchors that this class does not define.

A zero height is also worth knowing about. It makes `contentEndVOffset` 0f, and an offset of 0 then divides to NaN, which `coerceIn` does not repair. The present constructor accepts a zero height with the same outcome, so I leave that behaviour alone, and a caller should simply not pass on an unmeasured window. The header comment does have to change, since it describes these four values as fixed at construction.

A test can build one instance at 1600 by 1000 and density 1, check 950f, 408f and 1358f, call `updateLayout` with a width of 800, and expect 228f and 1178f from the same instance. It should also pin `offsetX` at 800 for a fully swiped sheet, because that is where a captured parameter would slip back in. A second case should change only density and inset: 80 dp at density 2 with an inset of 48 gives a `bottomPaddingHeight` of 208f, and an inset of 0 gives 160f.

@@ -1,7 +1,8 @@
 /*
  * Turns the offset of an anchored draggable player sheet into pixel layout values for the tablet
- * player. Values fixed at construction are bottom padding, content end, mini player height and
- * close offset. The rest are derivedStateOf reads that recompute as the drag state changes. offset
+ * player. Bottom padding, content end, mini player height and close offset follow the screen
+ * measurements, which start from the constructor and can be replaced later through updateLayout.
+ * The rest recompute as the drag state changes, or when a measurement they use is replaced. offset
  * feeds swipeFraction, which drives contentAlpha, offsetX and offsetY, and these combine into
  * contentOffset.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -27,13 +30,51 @@
     tabletDraggableState: AnchoredDraggableState<PlayerSheetState>,
     bottomInset: Int
 ) {
-    val bottomPaddingHeight =
-            density.run { bottomPadding.dp.toPx() } + bottomInset
+    /**
+     * Everything the layout values need to know about the window, kept in one object so that a
+     * resize replaces all of it in a single write.
+     */
+    private data class ScreenMetrics(
+        val width: Int,
+        val height: Int,
+        val density: Density,
+        val bottomPadding: Float,
+        val bottomInset: Int
+    )
+
+    // Derived values must read from here. The constructor parameters only supply the first values.
+    private var metrics by mutableStateOf(
+        ScreenMetrics(screenWidth, screenHeight, density, bottomPadding, bottomInset)
+    )
+
+    /**
+     * Replaces the screen measurements after the window is resized, rotated or given other insets.
+     * Sizes are in pixels, except [bottomPadding], which is in dp as in the constructor. Passing
+     * the current measurements again changes nothing.
+     *
+     * The offset of the draggable state is left alone, so anchors that were computed from
+     * [contentEndVOffset] have to be updated by the caller as well.
+     */
+    fun updateLayout(
+        screenWidth: Int,
+        screenHeight: Int,
+        density: Density,
+        bottomPadding: Float,
+        bottomInset: Int
+    ) {
+        metrics = ScreenMetrics(screenWidth, screenHeight, density, bottomPadding, bottomInset)
+    }
+
+    val bottomPaddingHeight: Float by derivedStateOf {
+        metrics.density.run { metrics.bottomPadding.dp.toPx() } + metrics.bottomInset
+    }
 
     /**
      * The content ends at 95% of the screen height, so a 1000 px screen gives 950f.
      */
-    val contentEndVOffset = (screenHeight * 0.95f).roundToInt().toFloat()
+    val contentEndVOffset: Float by derivedStateOf {
+        (metrics.height * 0.95f).roundToInt().toFloat()
+    }
 
     val offset: Float by derivedStateOf {
         // A NaN offset is read as 0f, so values derived from it stay finite.
@@ -49,13 +90,16 @@
     }
 
     // 16:9 mini player at 40% of the screen width, plus 48.dp
-    val miniPlayerHeight =
-            (screenWidth * 0.4f).roundToInt() / (16f / 9f) + density.run { 48.dp.toPx() }
+    val miniPlayerHeight: Float by derivedStateOf {
+        (metrics.width * 0.4f).roundToInt() / (16f / 9f) + metrics.density.run { 48.dp.toPx() }
+    }
 
     /**
      * The mini player rests one mini player height below the content end.
      */
-    val contentCloseVOffset = (contentEndVOffset + miniPlayerHeight).roundToInt().toFloat()
+    val contentCloseVOffset: Float by derivedStateOf {
+        (contentEndVOffset + miniPlayerHeight).roundToInt().toFloat()
+    }
 
     /**
      * This keeps the mini player a fixed distance below the sheet's current offset.
@@ -89,7 +133,7 @@
             swipeFraction < 1f -> {
                 0
             }
-            else -> screenWidth
+            else -> metrics.width
         }
     }
 
